In the add-drug flow, the soft keyboard can stay up after the screen it was opened on is gone. Opening another screen or going back never closes it, so it can cover part of the next screen, and tapping an empty area does not put it away either. Please make the keyboard close whenever the user moves to another screen in this flow or goes back, and when they tap outside the text field they are typing in. Tapping another text field or scrolling must keep it open, and every tap must still reach whatever it lands on.

The activity hosts the screens of this flow in one container, and showFragment swaps them there. Its body goes straight to the fragment transaction and does nothing about input. The keyboard belongs to the window, not to a fragment, and the window stays the same across the swap. If a field on the outgoing screen has the keyboard open, nothing here asks for it to close, so it can remain over the incoming screen.

Going back has the same gap. The else branch of onBackPressed calls super.onBackPressed() and nothing else, and defaultBackPressed does the same. With the hardware key the system normally uses the first press to close the keyboard, so that route is often harmless. But defaultBackPressed is public and fragments call it from code: DrugAddFragment clears its listener and then calls it. On that route no key press has necessarily closed the keyboard beforehand.

The third gap is a tap on empty space. The activity has no touch handling of its own, so whether such a tap closes the keyboard depends on each fragment. Some screens may do it themselves, which would have to be checked, but closing an already closed keyboard does no harm.

I could put the closing call into every fragment that has a text field. That repeats the same few lines, and the next screen added to the flow would forget them. CustomDrugDayFragment and CustomDrugNumFragment are both opened through showFragment, and the list adapter uses it too, so the activity is the one place that all these moves pass through. Doing it there also leaves the signatures of showFragment, defaultBackPressed and setBackListener as they are, so no caller has to change.

Order matters in showFragment. I want the keyboard closed before the transaction is built, while the field that owns it is still attached. The transaction is committed with commitAllowingStateLoss, which queues the work, so the new fragment's views are created later. If a new screen deliberately opens the keyboard for its own field when it appears, that request comes after mine and wins, which is the right result.

For the call itself I use the window token of the decor view, not that of the focused view. Every view in the window shares that token, and getCurrentFocus() can be null, which would need a separate branch. The flag is 0, so the keyboard closes however it was opened. I also keep a null check on the InputMethodManager, because getSystemService is allowed to return null.

For back, I let the else branch of onBackPressed go through defaultBackPressed, so both default routes share one behaviour. When a listener is set, it still takes over completely and the keyboard is left alone until the listener decides. If it asks the user to confirm and the user stays, the keyboard has not been closed by this activity; if it goes on to call defaultBackPressed, it closes then. The comment on that method says it calls the framework handling directly, which would no longer be the whole truth, so it has to mention the keyboard.

The tap is the delicate part. Closing on the first touch down would be simpler, but it would close the keyboard at the start of every scroll, and make it drop and rise again when the user moves from one field to the next. So I judge on release: I remember where the finger went down, and treat the gesture as a tap only if the release lies within the platform's touch slop on both axes.

I also pass the event to the views before judging it. A text field takes focus while it handles the release, so by the time I ask for the current focus, a tap on a second field already reports that second field, and the tap lies inside it. The value returned by super.dispatchTouchEvent is handed back unchanged, so buttons and rows receive the same events as before. I do not clear the focus, because that could fire focus listeners in the fragments that nobody expects to run at that moment.

Take a focused field that covers x 40 to 680 and y 200 to 280, with a touch slop of 16 pixels. A finger goes down at (300, 600) and up at (303, 604). Under the present code the activity does nothing with that and the keyboard stays. With the new code the movement is 3 and 4 pixels, the point is outside the field, and the keyboard closes. If the finger instead travels from y 600 to y 350, the 250 pixels exceed the slop and the keyboard stays open while the user scrolls. If a second field covers y 320 to 400 and the user taps it at (300, 360), it has the focus by the time of the check, the point is inside it, and the keyboard stays.

Some smaller cases follow from the same check. If the focused view is not an EditText, or nothing has focus, a tap does nothing extra. If the focused field is scrolled completely out of view, getGlobalVisibleRect returns false and any tap counts as outside, which seems sensible because the user cannot see what they are typing into. The rectangle and the event coordinates are both relative to the window's root, so I compare with getX and getY, not with the raw screen position. A cancelled gesture never reaches the release check.

A test on a device or emulator should pin down these outcomes: with the keyboard open, showFragment and defaultBackPressed each close it; a tap on empty space closes it; a tap on another field and a drag longer than the slop leave it open; and a button tapped while the keyboard is up still receives its click. One more case should set a BackListener that does nothing, press back with the keyboard already closed, and confirm that the screen stays, since the listener must keep its full control over the key.

@@ -2,14 +2,21 @@
  * Entry activity for the add-drug flow: the viewOrEdit extra decides whether it hosts
  * AddOrEditDrugListFragment or forwards at once to PlanDetailActivity and closes. Fragments it
  * shows replace one container and are tagged with their simple class name, and a settable
- * BackListener can take over the back key.
+ * BackListener can take over the back key. The soft keyboard is closed when the flow moves to
+ * another screen or back, and on a tap outside the focused text field.
  */
 package com.evrodor.dingbox.ui.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evrodor.dingbox.R;
 import com.evrodor.dingbox.ui.base.BaseActivity;
@@ -69,9 +76,11 @@
     /**
      * Each call is pushed onto the back stack, so back pops to the previous fragment;
      * commitAllowingStateLoss lets it run even after the activity's state is saved, in which case
-     * the change may be lost on restore.
+     * the change may be lost on restore. The soft keyboard is closed first, while the field it
+     * belongs to is still on screen.
      */
     public void showFragment(Fragment targetFragment) {
+        dismissFlowKeyboard();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ding_drugplan_activity_frame_container,
@@ -95,7 +104,7 @@
         if (null != backListener) {
             backListener.onBack();
         } else {
-            super.onBackPressed();
+            defaultBackPressed();
         }
     }
 
@@ -104,13 +113,65 @@
     }
 
     /**
-     * Calls the framework back handling directly, bypassing backListener.
+     * Closes the soft keyboard, then calls the framework back handling, bypassing backListener.
      */
     public void defaultBackPressed() {
+        dismissFlowKeyboard();
         super.onBackPressed();
     }
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
     }
+
+    private float downX;
+    private float downY;
+
+    /**
+     * Closes the soft keyboard on a tap outside the focused text field. The views get the event
+     * first, so a tap that moves the focus to another field is judged against that field and
+     * leaves the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isTap(event) && isOutsideFocusedField(event)) {
+            dismissFlowKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * A release further from the touch down than the touch slop is a scroll, not a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Both the rect and the event position are relative to the window's root view.
+        Rect visible = new Rect();
+        return !focused.getGlobalVisibleRect(visible)
+                || !visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void dismissFlowKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            // The decor view shares its window token with every field, focused or not.
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
